The payment amount screen always shows the same placeholder, zero rubles, whatever payment method it is opened for. The method carries its own minimum and maximum sum, but a user learns nothing about them from the empty field. Show the accepted range in the placeholder as soon as the screen opens, so people can enter a suitable amount first time. Where no meaningful range exists, keep today's placeholder.

In setup the amount field gets the fixed hint "0 ₽", and nothing afterwards in onCreate changes it. The PaymentMethod is parsed only after setup has run, so at the moment the hint is chosen the method's limits are not known yet. The tap listener that setup attaches probably compares the amount with minSum and maxSum, which means a user currently discovers a limit only by breaking it. Zero is also a poor suggestion in itself, since it is hardly a sum anyone can pay.

I keep the zero hint in setup as the starting state and replace it once the method is available. Moving the whole of setup below the parsing would also work, but it would tie the title and the button wiring to an order they do not need. A separate label under the field would mean touching the layout, while the hint is already there and disappears when typing starts. The sums are interpolated as they are, without a new number format, so that the hint reads like whatever other messages print the same values.

For a method with minSum 10 and maxSum 15000 the field shows "0 ₽" today; with the change it shows "от 10 до 15000 ₽". With minSum 0 and maxSum 5000 it goes from "0 ₽" to "до 5000 ₽", because a lower bound of zero tells the user nothing. If both limits are 500, a range from 500 to 500 would look silly, so the hint is just "500 ₽". That equality has to go through compareTo, since BigDecimal equality also looks at scale and would treat 500 and 500.00 as different.

Two cases keep the old hint. When the extra is blank there is no method, so the safe call skips the new step entirely. When maxSum is zero or negative, or minSum exceeds maxSum, no positive amount fits, and printing such a range would only confuse; I leave the field as setup made it. One thing still has to be checked: the limits are now read when the screen opens, so a method whose JSON omits them must still end up with values in both properties. The width of the field in the layout also deserves a look, because the new text is longer.

PayActivity is an alias of this class, and BalanceFragment chooses between the two names, so both routes get the new hint without any change on their side. The intent extra stays as it is. A test should open the screen with the 10 to 15000 method, the zero minimum, the equal limits written with different scales, an inverted pair and no extra at all, and compare the hint in each case.

@@ -50,14 +50,34 @@
             // The anonymous TypeToken subclass gives Gson PaymentMethod as the target type.
             paymentMethod = GsonBuilder().create().fromJson(paymentMethodJson, object :
                 TypeToken<PaymentMethod>() {}.type)
+        // Runs after setup, so the limits replace the initial hint.
+        paymentMethod?.let { showSumLimits(it) }
     }
 
     private fun setup() {
         addBackNavigationArrow()
         supportActionBar?.title = AppUtils.contractData?.title
         buttonToPay.setOnClickListener(paymentActionListener)
-        // The hint shows zero followed by the ruble sign.
+        // The initial hint shows zero followed by the ruble sign. It stays when there is no payment
+        // method or when the method's limits give no usable range.
         paymentSumText.hint = "0 \u20bd"
+    }
+
+    /**
+     * Puts the method's limits into the hint, so the user sees the accepted range before typing.
+     */
+    private fun showSumLimits(method: PaymentMethod) {
+        val min = method.minSum
+        val max = method.maxSum
+        paymentSumText.hint = when {
+            // No positive amount fits these limits, so the initial hint is kept.
+            max <= BigDecimal.ZERO || min > max -> return
+            // compareTo ignores the scale: 500 and 500.00 are the same single accepted sum.
+            min.compareTo(max) == 0 -> "$max \u20bd"
+            min > BigDecimal.ZERO -> "от $min до $max \u20bd"
+            // A minimum of zero or less says nothing useful, so only the maximum is shown.
+            else -> "до $max \u20bd"
+        }
     }
 
     /**
